The deeplink test is meant to name the link whenever a check fails, but several failures do not. A wrong extra is reported without its link. If the launcher or the dashboard starts nothing, the test stops with a bare exception. Screens the dashboard starts beyond the one checked also stay queued, so a later link that opens nothing could be judged by an earlier link's screen. Every failed check, including one where no screen was started, should name its link, and each link should be judged only by the screens it opened. No existing check may be dropped or loosened.

The header comment promises that each assertion carries the path as its message, so that a failure names the link. That matters because all links run through one loop in one test method, and the test name and line number do not tell which link was being opened. The check on the resolved activity and the check on the screen class do pass `path`. The other ways to fail in the same loop do not, so the promise holds only in part.

The clearest gap is the `when` block on `screen`. All four extra checks call `assertEquals` with two arguments and no message. If the room link loses its value on the way, the present line reports that `room7` was expected and null was found, with nothing about the link. The puzzle branch is worse. The comment above it says that id must work even with a bare key after it, so probably more than one link ends in that branch with the same expected `m2_1`, and neither the line number nor the values tell them apart. With `path` as the first argument, the same failure starts with the link and then gives the two values.

The second gap is an activity that starts nothing. After the launcher is set up, the code collects the started intents into a list and calls `first()` on it. On an empty list that throws a `NoSuchElementException`, which says only that the list is empty. After the dashboard is set up, `nextStartedActivity` gives null when nothing was started, and since `front` holds a non-null `Intent`, that ends in a `NullPointerException`. For a deeplink test, opening no screen is one of the most likely regressions, so it deserves a proper assertion failure. An intent without a component fails in the same bare way, through `front.component!!`.

The third problem is in the logic and not only in the messages. The launcher step drains the whole queue of started activities, because it turns the sequence into a list before taking the first element. The dashboard step takes only one intent and leaves any others queued. Suppose the dashboard starts two screens for one link: the newest is checked and the older one stays. If the launcher then starts nothing for the next link, the drain finds that leftover, and `front` becomes a screen that belongs to the previous link. When the class and the extra happen to match, the check passes although nothing was opened.

Both steps need the same thing: take everything that has been started, insist that there is something, and return the newest. I therefore put this in one private function, `takeFront`, and call it after the launcher and after the dashboard. It receives `path` and the class that was just built, so an empty queue fails with a message such as the link followed by "LauncherActivity started no activity". Knowing which of the two activities stayed silent is useful, since the dashboard is built only when the launcher hands over a `deeplink` extra.

I considered keeping the two expressions and adding a null check to each. That would repair the exceptions but leave the dashboard step taking a single intent, so the leftover problem would remain. Catching everything around the loop body and rethrowing with the path is another option, but it would blur assertion failures and crashes together. An exception thrown inside `setup()` still surfaces as it is, with its own stack trace, and I leave that alone.

The order of the queue must not change. The existing comment says that the last activity started comes first, and both steps rely on it today, one through `first()` and the other through a single read. `takeFront` reads the same queue and returns the first element, so a link that works now gets the same `front` as before. The comment moves into the function, where it explains that line.

For the component, a safe call is enough. `front.component?.className` gives null when there is no component, and comparing null with `screen.name` fails with `path` as the message. This loosens nothing, because `screen.name` is never null. For `p1_color` the default stays 0, so a missing colour still fails against the expected 2, now with the link in front.

Since this is the test itself, no further test is needed, but a quick manual check is worthwhile: changing one expected extra should give a message that begins with the link. The header comment should also say that a silent activity is reported by link and that started activities are taken off the queue at each step. Apart from that, only imports for `Application` and `assertTrue` are needed.

@@ -3,11 +3,14 @@
  * needs. Daily puzzles, puzzles and store products are loaded first, and the test waits for the
  * products before any link is opened. Each link must resolve to LauncherActivity through the
  * manifest. When the launcher hands over to the dashboard with a deeplink extra, the dashboard is
- * built too, and the screen it starts is checked instead. Each assertion carries the path as its
- * message, so a failure names the link.
+ * built too, and the screen it starts is checked instead. Each assertion carries the path in its
+ * message, so a failure names the link, also when the launcher or the dashboard starts nothing.
+ * All started activities are taken off the queue at each step, so a link is not checked against a
+ * screen that an earlier link left there.
  */
 package com.selrivio.chess.view.activity
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import app.monetization.StoreFacade
@@ -16,6 +19,7 @@
 import com.selrivio.sdk.client.multiplayer.friends.inbox.InvitationInboxActivity
 import com.selrivio.sdk.client.multiplayer.friends.room.join.JoinRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +56,35 @@
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(path))
             assertEquals(path, LauncherActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
             Robolectric.buildActivity(LauncherActivity::class.java, link).setup()
-            // the last one started (the screen in front) comes first
-            var front = generateSequence { shadowOf(app).nextStartedActivity }.toList().first()
+            var front = takeFront(app, path, LauncherActivity::class.java)
             if (front.hasExtra("deeplink")) {
                 // The dashboard is built with the intent it was given, so it can start the linked
                 // screen itself.
                 Robolectric.buildActivity(DashboardActivity::class.java, front).setup()
-                front = shadowOf(app).nextStartedActivity
+                front = takeFront(app, path, DashboardActivity::class.java)
             }
-            assertEquals(path, screen.name, front.component!!.className)
+            assertEquals(path, screen.name, front.component?.className)
             // Query values reach extras under other names: rid gives room_id, id gives the puzzle
             // id even with a bare key after it, did gives EXTRA_PUZZLE_ID, and p=2 gives p1_color
             // 2; the dashboard paths have no extra to check.
             when (screen) {
-                JoinRoomActivity::class.java -> assertEquals("room7", front.getStringExtra("room_id"))
-                PuzzleGamePlayActivity::class.java -> assertEquals("m2_1", front.getStringExtra(PuzzleGamePlayActivity.extraPuzzleIdKey))
-                DailyPuzzleGamePlayActivity::class.java -> assertEquals("d20240229", front.getStringExtra("EXTRA_PUZZLE_ID"))
-                CreateCustomPuzzleActivity::class.java -> assertEquals(2, front.getIntExtra("p1_color", 0))
+                JoinRoomActivity::class.java -> assertEquals(path, "room7", front.getStringExtra("room_id"))
+                PuzzleGamePlayActivity::class.java -> assertEquals(path, "m2_1", front.getStringExtra(PuzzleGamePlayActivity.extraPuzzleIdKey))
+                DailyPuzzleGamePlayActivity::class.java -> assertEquals(path, "d20240229", front.getStringExtra("EXTRA_PUZZLE_ID"))
+                CreateCustomPuzzleActivity::class.java -> assertEquals(path, 2, front.getIntExtra("p1_color", 0))
             }
         }
     }
+
+    /**
+     * Takes every activity started so far off the queue and returns the one in front. Fails with
+     * the path when there is none; starter is the activity that should have started it.
+     */
+    private fun takeFront(app: Application, path: String, starter: Class<*>): Intent {
+        // Reading up to the end matters: an intent left here would be taken for the next link's.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("$path: ${starter.simpleName} started no activity", started.isNotEmpty())
+        // the last one started (the screen in front) comes first
+        return started.first()
+    }
 }
